Locale ids whose variant contains an underscore cannot be read back. Java allows such variants, and a locale like Spanish, Spain, variant "Traditional_WIN" is written out as "es_ES_Traditional_WIN", but reading that id fails with an ArrayIndexOutOfBoundsException. An id we produce ourselves should not be one we reject.

Such ids should give a locale with the whole variant intact. Ids that are accepted today, including those with empty fields or trailing underscores, must give exactly the same locale as before, and null must still give null. The comments should describe the id format as it is then read.

The two directions of the conversion do not agree. localeToString returns inputLocale.toString(), and the platform writes language, country and variant joined by underscores without escaping anything. stringToLocale hands the text to parse, which assumes that every underscore separates two fields and that there are at most three fields. A variant is free text in a Java Locale and may hold underscores, so the writing side can produce ids that the reading side cannot take.

The failure comes from how parse walks the string. It uses a StringTokenizer that returns the delimiters, stores each non-underscore token at tokens[i], swallows the underscore after it and increments i. The array has three slots and nothing bounds i. The existing comment even states the outcome, that a value such as "a_b_c_d" runs past the tokens and throws. That is an accurate description of a defect, because a fourth piece is not necessarily malformed input; it can be the second half of a variant.

Take "es_ES_Traditional_WIN". Today "es" goes to index 0, "ES" to index 1 and "Traditional" to index 2, each with its following underscore consumed. By then i is 3, and storing "WIN" at tokens[3] throws ArrayIndexOutOfBoundsException. The caller gets no locale at all, and the exception says nothing useful about the id.

The format itself tells me how to split. Language and country codes never contain an underscore, so the first two underscores are the only real separators and everything after the second belongs to the variant. I therefore read two fields with indexOf and treat the remainder of the string as the third. For the same example, the first field ends at position 2 and gives "es", the second ends at position 5 and gives "ES", and the text from position 6 onward is "Traditional_WIN". The resulting Locale has the fields the writer started with.

I could keep the tokenizer and append any extra token to tokens[2] with an underscore in between. That means remembering how many delimiters were swallowed, because a variant may hold two underscores in a row, and the loop already handles delimiters in two different ways. Catching the exception and returning null or a shortened locale would be worse, since it would hide the loss of the variant. Limiting i would quietly overwrite or drop part of it. Splitting by position is shorter and states the rule directly.

Trailing underscores need care, because the present loop tolerates them. With "en_US_WIN_" it stores "WIN" at index 2, swallows the last underscore and finishes, so the variant is "WIN". Simply taking the remainder would yield "WIN_" and change a result that callers get today. I strip underscores from the end of the remainder, which gives "WIN" again. The same step turns the remainder of "en_US__", a single underscore, into the empty variant that today's loop also leaves.

Empty fields inside the id must keep their places as well. In "en__POSIX" the current loop sees the second underscore as a token of its own and advances i past the country, so "POSIX" lands at index 2. With positions, the second field starts and ends at 3 and is the empty string, after which the remainder is "POSIX". "_US" likewise gives an empty language and the country "US" both before and after. For the empty string the field loop never runs and all three fields stay empty, as they do now.

An id such as "en_US__WIN" fails today, because the extra underscore pushes i to 3 before "WIN" arrives. Under the new rule its variant is "_WIN", which is what a Locale built with that variant writes out. One loss remains: a variant that ends in an underscore cannot be told apart from an id with trailing empty fields. Keeping the tolerance already in place matters more to me than supporting that oddity, so I say so in the comment on localeToString.

The IllegalArgumentException in the old loop disappears with it. It could never be raised: after a token that is not an underscore, a tokenizer that returns delimiters can only produce an underscore next. So no caller loses a check that worked. The visible change is limited to ids that overran the array, which now yield a locale instead of an exception. Should some code rely on that exception to reject long ids, it would notice, though I think that is unlikely and it still has to be checked.

The signatures of parse, localeToString and stringToLocale stay the same, so their callers need no change. RemoteSessionHandler passes a string straight to parse, and WSUserUtil uses both localeToString and stringToLocale, probably to keep a user's locale as text and recover it later. That second pattern is where an id that can be written but not read does the most harm. I leave the written form alone, because existing ids may already be saved in it.

The comments have to follow the behaviour. The sentence about more than three fields throwing becomes false and goes away. The class comment should define the id once, and the two conversion methods deserve a short description of what survives the trip. One limit there comes from the platform: a locale with neither language nor country is written as an empty string even when it has a variant, so that variant is not in the id to be read. The StringTokenizer import has no purpose in the new parse and goes too.

A test should pin the round trip for a locale with variant "Traditional_WIN", comparing the locale read back with the one written. It should also fix the results that must not move: null, the empty string, "en", "en_US", "_US", "en__POSIX", "en_", "en_US_", "en_US__" and "en_US_WIN_". Adding "en_US__WIN" covers consecutive underscores that belong to the variant. Comparing the three fields separately is better than comparing toString alone, because a misplaced field could otherwise still print as plausible text.

@@ -17,19 +17,27 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Utility related to management client locales.
+ * <p>
+ * A locale id is the text that Locale.toString gives, "language_country_variant". Language and
+ * country never hold an underscore, but a variant may, as in "es_ES_Traditional_WIN", so
+ * everything after the second underscore belongs to the variant.
  * 
  */
 public class Locales {
 	public static final String code_id = "$Id: Locales.java,v 1.6 2008/11/05 21:58:58 devuser Exp $";
 
 	/**
-	 * Splits "language_country_variant" into Locale fields. For example "en_US" gives
-	 * ("en","US","") and "_US" gives ("","US",""). Null input returns null. More than three
-	 * fields, such as "a_b_c_d", index past tokens and throw ArrayIndexOutOfBoundsException.
+	 * Splits the id "language_country_variant" into Locale fields. For example "en_US" gives
+	 * ("en","US","") and "_US" gives ("","US",""). Null input returns null.
+	 * <p>
+	 * Only the first two underscores separate fields. The variant is all that follows and may
+	 * hold underscores itself: "es_ES_Traditional_WIN" gives ("es","ES","Traditional_WIN").
+	 * <p>
+	 * Underscores at the end of the id are ignored, so "en_", "en_US_" and "en_US_WIN_" give
+	 * the same as "en", "en_US" and "en_US_WIN".
 	 */
 	public static Locale parse(String s) {
         Locale retVal = null;
@@ -37,24 +45,21 @@
         if (s != null) {
         	String[] tokens = {"","",""};
 
-        	// Delimiters are returned so that an empty field between underscores still advances i
-        	// and keeps later fields in position.
-        	StringTokenizer st = new StringTokenizer(s, "_", true);
-        	int i = 0;
-            while (st.hasMoreTokens()) {
-            	String t = st.nextToken();
-            	
-            	if (!t.equals("_")) {
-            		tokens[i] = t;
-            		if (st.hasMoreTokens()) {
-                    	String eat = st.nextToken();
-                    	if (!eat.equals("_"))
-                    		throw new IllegalArgumentException("Invalid format: " + s);
-            		}
-            	} 
-            	
-            	i++;
-            }
+        	// Only the first two underscores separate fields. An empty field still takes its
+        	// place, so "en__POSIX" leaves the country empty and fills the variant.
+        	int start = 0;
+        	for (int i = 0; i < tokens.length - 1 && start < s.length(); i++) {
+        		int end = s.indexOf('_', start);
+        		if (end < 0)
+        			end = s.length();
+
+        		tokens[i] = s.substring(start, end);
+        		start = end + 1;
+        	}
+
+        	// What is left is the variant, including any underscores inside it.
+        	if (start < s.length())
+        		tokens[2] = trimTrailingUnderscores(s.substring(start));
 
             retVal = new Locale(tokens[0], tokens[1], tokens[2]);
         }
@@ -62,10 +67,31 @@
         return retVal;
     }
 	
+	/**
+	 * Underscores at the end of an id are empty fields, not part of the variant. Text made up
+	 * of nothing else gives the empty string.
+	 */
+	private static String trimTrailingUnderscores(String variant) {
+		int end = variant.length();
+		while (end > 0 && variant.charAt(end - 1) == '_')
+			end--;
+
+		return variant.substring(0, end);
+	}
+
+    /**
+     * Gives the id of a locale, or null for null. Underscores inside the variant stay in the id
+     * and stringToLocale reads them back; only those at the very end of a variant are lost.
+     * A locale with neither language nor country has an empty id, even if it has a variant.
+     */
     public static String localeToString(Locale inputLocale) {
         return (inputLocale == null) ? null : inputLocale.toString();
     }
 
+    /**
+     * Reads an id as localeToString gives it. Null returns null. See parse for how the id is
+     * split and how underscores in the variant are treated.
+     */
     public static Locale stringToLocale(String inputLocaleString) {
         return parse(inputLocaleString);
     }
